The message list can only change the read state of one message at a time, by its id. To mark a whole category as read, such as after the user opens the notice tab, or to clear every unread badge, a caller has to load all messages of the type and then update each one. Every update opens and closes the database again. We need a way to set the read state of every message of one type, or of all messages, in a single step. It should report how many messages actually changed state, so unread counters can be adjusted.

Today the only write path for the readed column is updateReadedState(id, state). It builds a ContentValues holding the new state, opens a writable database and runs an update on messagelist with the clause "_id=?". It returns the number of rows changed, or -1 when a SQLException is caught, and it closes the handle in its finally block. That works for a single row. Nothing in the class works at the level the rest of the class already thinks in: a message type, or the table as a whole.

The counting side already works at that level. There is countByType, countByReaded and countByReadedAndType. The activity uses countByReadedAndType(newType, "0") for a per-type unread number, and countByReaded("0") feeds the overall unread badge. So the program reasons about "unread notices" and "unread anything". The write side does not. Clearing those numbers takes queryMessagesByType, which fetches all six columns of every row of the type. Then comes one updateReadedState call per row, each of which opens and closes the database. With five notices of which three are unread, that is one query and five updates. queryMessagesByType filters by type alone, so the caller also has to filter the unread rows itself if it wants to touch only those.

What I want is two operations. One sets the read state for every message of a given type, and one sets it for every message in the table. Both should run as a single UPDATE statement through the same open, update and close sequence the existing method uses. Both should keep its error contract: -1 on SQLException, a logged warning, and the handle always closed.

The return value deserves a decision. SQLite's update count is the number of rows matched by the where clause, not the number whose value really changed. For the per-id method that distinction hardly matters. For a bulk "mark as read" it does. If I match simply on "type=?", marking notices read returns 5 in the example above, even though only 3 were unread. A caller that wants to lower a badge by the number of newly read messages would subtract the wrong amount. So the bulk methods add a condition that excludes rows already in the target state. Then the count means "messages whose state changed". That is also the number of rows the unread count drops by when the target is the read state.

The condition has to treat NULL properly. insertMessage stores message.readState directly, so a row can have a NULL readed. In SQL, "readed<>?" is not true for NULL, so such a row would never be updated by a plain inequality. The clause for a non-null target is therefore "readed IS NULL OR readed<>?". In the type-scoped variant I wrap it in parentheses and put it after "type=? AND", so the OR cannot escape the type filter. For a null target state I cannot bind null as an argument, because the framework rejects null bind values. For that case the clause becomes "readed IS NOT NULL" with no state argument. ContentValues.put with a null string writes NULL into the column, which is the wanted result.

For the table-wide variant with a null state, whereArgs is null. SQLiteDatabase.update accepts a null argument array when the clause has no placeholders, so that works.

Running the example with five notice rows, readed "0", "0", "0", "1", "1": today, marking them read means five separate calls. Each returns 1, because each matches its own id. With the new type-scoped call and state "1", the single update matches only the three "0" rows and returns 3. Afterwards countByReadedAndType("notice", "0") returns 0. Calling the same method again returns 0, because nothing is left to change. A second example: the table-wide call with state "0" on a table holding two "1" rows and one NULL row returns 3, and all three rows end up "0".

I do not want three copies of the try, catch and finally block that the existing method spells out. I will turn the current body into a private helper that takes the where clause, its arguments, the state and the log prefix. The public updateReadedState(id, state) becomes a one-line call into it with "_id=?", the id, and the same "updateDateTime:" prefix it logs today. Its behaviour stays exactly as it is. It still matches by id alone and counts a row even when the state was already the same, so its javadoc ("0 when no row has that id") stays true and nothing that relies on it sees a difference. The helper keeps the rows and result locals, the SQLException catch and the close in finally, as the current body has them.

An alternative the code suggests is to loop inside the class: query the ids, then call updateReadedState for each. That is simply the caller's workaround moved inward. It still opens the database once per row and gains nothing. Another alternative is to reuse the db field that insertMessage keeps for batching, and let callers batch updates then call closeDatabase. That couples the new methods to a pattern the class only uses for inserts. The class header says that query, count, delete and update methods each open their own handle, and I want to keep that true.

Naming is the one thing callers will see. I will use updateReadedStateByType(type, state) and updateAllReadedState(state). These sit next to the existing updateReadedState and follow the countByType and countByReaded naming, so they are easy to find. Both return long, like the existing update, to keep one convention for update results.

There are edge cases beyond NULL. A null type passed to the type-scoped variant would hit the same bind restriction that countByType already has. That is not a SQLException, so the helper, like the current method, does not catch it. I keep that the same rather than widen the catch for all three methods, because widening it would change what the per-id method does today. An unknown type just matches nothing and returns 0. The type variant with a non-null state binds two arguments in the order of its placeholders, type first and then state, and I need to get that order right.

The class header comment lists the update methods among those that manage their own handle. That still holds. I will add a sentence there saying the read state can now be set for a whole type or for every message in one statement, and that these calls count only rows whose state changed. A reader of the header then knows the two counting rules differ.

A test should pin down several things. First, the type-scoped call returns only the number of rows that were not yet in the target state, and leaves other types untouched: a "0" row of another type must still count in countByReaded("0"). Second, a repeated call returns 0. Third, NULL readed rows are updated by both methods. Fourth, passing a null state clears the column and counts only rows that were non-null. Fifth, the per-id method still returns 1 when asked to set a row to the state it already has, which proves its contract is unchanged.

@@ -3,7 +3,8 @@
  * referuid, referid and readed. insertMessage keeps its writable database in a field, and
  * closeDatabase closes it after a batch of inserts. The query, count, delete and update methods
  * each open and close their own handle. Failures are logged and reported as -1 or null instead of
- * being thrown.
+ * being thrown. The read state can be set for a single message by id, or in one statement for every
+ * message of a type or for the whole table; the bulk variants count only rows whose state changed.
  */
 package com.rendabex.sdk.module.messagelist;
 
@@ -331,6 +332,52 @@
 	 */
 	public final long updateReadedState( String id, String state){
 		
+		return updateReadedStateWhere("_id=?", new String[] { id }, state, "updateDateTime:");
+	}
+
+	/**
+	 * 将指定类型的消息全部设为指定读状态
+	 * Returns the number of rows whose state actually changed (rows already in that state, or of
+	 * other types, are left alone and not counted), or -1 on SQLException.
+	 * 
+	 * @param type 消息类型
+	 * @param state 读状态, null clears the column
+	 */
+	public final long updateReadedStateByType(String type, String state) {
+		
+		if (state == null) {
+			
+			return updateReadedStateWhere("type=? AND readed IS NOT NULL",
+					new String[] { type }, null, "updateReadedByType:");
+		}
+		
+		return updateReadedStateWhere("type=? AND (readed IS NULL OR readed<>?)",
+				new String[] { type, state }, state, "updateReadedByType:");
+	}
+
+	/**
+	 * 将所有消息设为指定读状态
+	 * Returns the number of rows whose state actually changed, or -1 on SQLException.
+	 * 
+	 * @param state 读状态, null clears the column
+	 */
+	public final long updateAllReadedState(String state) {
+		
+		if (state == null) {
+			
+			return updateReadedStateWhere("readed IS NOT NULL", null, null, "updateAllReaded:");
+		}
+		
+		return updateReadedStateWhere("readed IS NULL OR readed<>?",
+				new String[] { state }, state, "updateAllReaded:");
+	}
+
+	/**
+	 * Sets readed to state on every row matching whereClause in one update; returns the number of
+	 * matched rows, or -1 on SQLException.
+	 */
+	private long updateReadedStateWhere(String whereClause, String[] whereArgs, String state, String logPrefix) {
+		
 		SQLiteDatabase db = null;
 		long result = -1;
 		int rows = -1;
@@ -341,11 +388,11 @@
 			values.put("readed", state);
 			
 			db = this.getWritableDatabase();
-			rows = db.update("messagelist", values, "_id=?", new String[] { id });
+			rows = db.update("messagelist", values, whereClause, whereArgs);
 			result = rows;
 		} catch (SQLException e) {
 
-			CSLog.warn(getClass(), "updateDateTime:" + e.getMessage());
+			CSLog.warn(getClass(), logPrefix + e.getMessage());
 		}finally{
 
 			if(db != null)
